The convention-based subclass lookup is loose in two ways. It accepts a "...Sub" class that extends only the target but not the implementation class it is named after. It also finds candidates through this loader's own class loader and runs their static initializers even when it then rejects them. Only a real, final, public subclass of the implementation should qualify, found beside that class and left uninitialized until it is accepted.

The three-argument resolveSubclass builds the candidate name from impl plus the postfix. It then calls the single-argument Class.forName. That form looks the name up in the class loader of the calling class, which is SubclassLoader itself, and it always initializes the class it finds. After that the candidate only has to be final, public and assignable to target. So a class that shares impl's name but was defined by impl's own loader can be missed. A candidate that later fails the modifier check has already had its static initializer run. A "Sub" class that extends target but not impl is accepted, although the convention and the parameter doc describe a subclass of the required implementation.

I want the lookup to go through impl.getClassLoader() with initialization turned off, using the three-argument Class.forName. The subclass lives beside impl, so impl's loader is the natural place to search. Initialization still happens when newSubclassInstance or newSubclassInstanceWith actually constructs the accepted class. I also want the assignability check to use impl instead of target. Because impl is declared as Class<? extends T>, a subclass of impl is still assignable to target, so the unchecked cast stays sound. Keeping both checks would only repeat work.

A bootstrap-defined impl has a null class loader, and passing null to Class.forName simply searches the bootstrap loader, so that case needs no special handling. When impl equals target, as in the one-argument overloads used for FlagControls and IntentControls, the new check is exactly the old one. For those the only difference is the loader and the lack of early initialization. The header comment and the inline comment above the lookup describe the acceptance rule and the lookup, so both need rewording.

Here are two examples. resolveSubclass(Base.class, Impl.class) with a public final ImplSub that extends Base but not Impl currently returns ImplSub, and with the change it returns Impl. A non-final ControlsSub with a static block currently has that block executed and is then rejected; with the change it is rejected without running it. Existing cases should be unchanged: Controls still resolves to ControlsSub, and the "Other" postfix still yields Controls. A test should pin down the extends-target-but-not-impl case and show that a rejected candidate's static initializer does not run.

@@ -1,7 +1,9 @@
 /*
  * Resolves, by naming convention, an optional subclass whose name is a given class name plus a
- * suffix, "Sub" by default. The candidate is accepted only when it is public, final and assignable
- * to the target; otherwise the given class is kept. The instance helpers construct such a subclass
+ * suffix, "Sub" by default. The candidate is looked up through the class loader of that class,
+ * without being initialized, and is accepted only when it is public, final and a subclass of it
+ * (and so assignable to the target); otherwise the given class is kept. The instance helpers
+ * construct such a subclass
  * with a no-argument or single-argument constructor. They return null when only the base class
  * resolves or construction throws, which tells callers to fall back to their own default.
  */
@@ -39,14 +41,17 @@
     public static <T> Class<T> resolveSubclass(Class<T> target, Class<? extends T> impl, String postfix) {
         if (target != null && impl != null) {
             try {
-                // For FlagControls this asks for FlagControlsSub in the same package. If it does
-                // not exist, Class.forName throws ClassNotFoundException, which is caught and
-                // printed, and impl comes back unchanged.
-                Class<?> subClass = Class.forName(impl.getName().concat(postfix));
+                // For FlagControls this asks for FlagControlsSub in the same package, through the
+                // class loader that defined FlagControls, without running its static initializer
+                // before it is accepted. If it does not exist, Class.forName throws
+                // ClassNotFoundException, which is caught and printed, and impl comes back unchanged.
+                Class<?> subClass = Class.forName(impl.getName().concat(postfix), false,
+                        impl.getClassLoader());
                 if (subClass != null) {
                     int modifier = subClass.getModifiers();
+                    // A subclass of impl is also assignable to target, since impl extends T.
                     if (Modifier.isFinal(modifier) && Modifier.isPublic(modifier)
-                            && target.isAssignableFrom(subClass)) {
+                            && impl.isAssignableFrom(subClass)) {
                         impl = (Class<? extends T>) subClass;
                     }
                 }
